The notice-management adapter binds normal notices (type "1") and fish notices (type "2") through two near-identical copies of the same hundred-odd lines. They differ only in the type label and the release-fish time line, yet every other step is written twice: the expiry badge, the gallery grid, the image browser, the time formatting and the placeholder. The thumbnail-capping rules are also spelled out in two nearly identical sub-branches inside each copy. Any fix to one copy has to be repeated in the other by hand. Rows should be bound through a single path, and what users see must not change.

Right now `getView` picks a branch on the notice type. For "1" and for "2" it reads the NoticeID, and when the ID parses to a positive number it fills the data layout. Otherwise it shows the placeholder. The two branches run the same steps in the same order. They set the same visibilities, show `getLastNum` in the set_count string, reformat the deadline, toggle the expiry badge, build the thumbnail list, install the grid adapter and the item-click lambda, and format the publish time. The only real differences are the string resource used for the type label and placeholder name, and the release-fish line, which type "1" hides and type "2" shows with `getReleaseFishTime`.

The cost is maintenance. A later fix to the grid lambda or the badge rule lands in one branch and is easily missed in the other. The two copies already differ in small ways: the local is `galleryType` in one and `galleryType1` in the other, and most of the explanatory comments exist only in the first copy. Rows of the two types should behave alike apart from the label and the fish line, but nothing in the code enforces that.

I want a single binding path. I'll keep the outer shape: if the type is "1" or "2", bind; otherwise do nothing, exactly as today, where a type outside those two leaves the recycled row untouched. Inside that one branch I compute a boolean `fishNotice` from `"2".equals(type)` and resolve `typeName` once from either `user_announcement_management_fish` or `user_announcement_management_normal`. `typeText` and `nameText` then both take `typeName`. The release-fish line becomes a simple if on `fishNotice`: visible with the formatted release time plus the go_fish suffix, or gone. The type "2" branch then disappears completely.

I considered pulling everything into a separate `bindNotice(holder, info, label, showFishLine)` method called from both branches. It would work, but it only moves the body without removing the fork. Keeping one inline branch guarded by `"1".equals(type) || fishNotice` is the smaller step. It also keeps the flow of `getView` readable from top to bottom, which matches how the rest of the adapter is written.

The thumbnail-capping code also has two sub-branches inside each copy, one for a video cover and one without. Both do the same thing with a different cap. With a cover the limit is two gallery thumbnails after it; without one, it is three. The size-equals-one special case gives the same result as taking `subList(0, min(cap, size))`. I'll move this into a private `buildPicList(info)`. It adds the cover when `getVideoImg` is non-empty and lowers the cap from 3 to 2, then appends `thumbImage()` for the first `Math.min(maxThumbs, gallery.size())` items. `galleryType` is still derived from whether the video cover is empty, so `NoticeMediaAdapter` receives the same "0" or "1" as before.

Checking the cap against the old rules with concrete inputs. A notice with a video cover and five gallery images used to take the "1" path with size above one, so `subList(0, 2)` gave cover, g0, g1. Now `maxThumbs` is 2 and `min(2, 5)` is 2, which gives cover, g0, g1. A notice with no cover and two images used `subList(0, Math.min(3, 2))`, giving g0, g1. Now the result is the same. A cover plus a single image used the size-equals-one branch and gave cover, g0. Now `min(2, 1)` is 1, again cover, g0. No cover and one image gives g0 both ways, and no cover with seven images gives g0, g1, g2 both ways.

The helper is only reached inside the existing guard that the gallery is non-null and non-empty. So `gallery.size()` is safe, and `subList` with an end of at least 1 stays in range. Even an empty list would give `subList(0, 0)` without trouble, but that case never reaches the helper.

The date reformatting is written five times with the same pair of patterns: deadline, release-fish time and publish time, with the deadline and publish time duplicated across branches. A small `toMinutes(String)` helper wraps `DateUtils.convertDateFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")`. A deadline ending in 14:30:05 still comes out ending in 14:30, followed by the exp suffix. The comment that explained the precision change moves onto the helper. I leave the `ScreenUtils`/`DensityUtils` width calculation inline because it now occurs only once.

The gallery item-click lambda stays as it is in the surviving branch. It closes over `info`, which is effectively final, and over nothing from the removed branch. The new locals `fishNotice` and `typeName` are only read outside the lambda. The listener is still set on every bind, so a recycled grid still opens the current notice's media. The browser list still starts with the video entry whose gallery type is "2" when a cover exists, followed by copies of every gallery item.

Several comments have to change because they would otherwise become false. The comment above the type switch says types "1" and "2" run the same steps. It should now say that they share one binding and only the label and fish line depend on the type. The comment "Normal notices have no release-fish line, so it is hidden here; fish notices show it" no longer describes a branch-specific line, so it is rewritten for the conditional. The long explanation of the two picList sub-branches moves to the helper's doc, together with the cover, g0, g1 example. The comments inside the deleted type "2" branch go with it.

Now a whole row. Take type "2" with NoticeID "7", no video and one image. Today the fish branch hides the placeholder, shows the edit bar and frame, sets the fish label and shows the grid with [g0] and galleryType "0". It also makes `goFishText` visible with the trimmed release time plus the go_fish suffix. Afterwards `fishNotice` is true, `typeName` is the fish string, and the grid and release-fish line come out the same. Type "1" with NoticeID "0" used to show the placeholder with the normal label and the fixed count "3", and hide the edit bar and frame. It still does, through `typeName`.

Recycling is the edge case I care most about. A row that showed a fish notice and is reused for a normal one must hide `goFishText`. The old normal branch set it to GONE, and the new else arm of the `fishNotice` check does the same. Going from data to placeholder still hides the edit bar and the frame. The two click listeners are still bound after the branch for every row, with the same position captured in `ItemClickListener`, so the activity's `ItemEventListener` sees the same calls.

Callers are unaffected. The constructor signature, the public inner `ItemClickListener` and the holder fields keep their names. `UserNoticeManagementListActivity` keeps building the adapter with its context, list and listener exactly as now. All helpers are private and use only `TextUtils`, `DateUtils`, `List`, `ArrayList`, `GalleryInfo` and `ClubNoticeRecordInfo`, which are already imported.

A test should pin down `buildPicList` for the combinations above: cover with zero, one, two and five images, and no cover with one, two, three and seven images. It should also check that the matching galleryType is passed to the media adapter. At the row level, it should check that a fish row gets the fish label and a visible release-fish line, that a normal row reusing that view hides the line, and that placeholders for both types show their own label with the count "3".

@@ -81,9 +81,11 @@
         ClubNoticeRecordInfo info = getList().get(position);
         // 获取到公告种类
         String type = info.getNoticeType();
-        // Types "1" and "2" run the same steps except for the type label and the go-fish time
-        // line.
-        if ("1".equals(type)) {
+        // Types "1" and "2" share one binding; only the type label and the go-fish time line
+        // depend on which of the two it is. Any other type leaves the row as it is.
+        boolean fishNotice = "2".equals(type);
+        if ("1".equals(type) || fishNotice) {
+            String typeName = getContext().getString(fishNotice ? R.string.user_announcement_management_fish : R.string.user_announcement_management_normal);
             // 获取到公告信息ID
             int num = NumberUtils.toInt(info.getNoticeID(), 0);
             if (num > 0) {
@@ -95,15 +97,14 @@
                 // recycled row never shows both states at once.
                 holder.fishFrame.setVisibility(View.VISIBLE);
                 // 设置类型
-                holder.typeText.setText(getContext().getString(R.string.user_announcement_management_normal));
+                holder.typeText.setText(typeName);
                 // getLastNum fills the set_count string; the placeholder branch passes "3" to the
                 // same string.
                 holder.fishEditText.setText(String.format(getContext().getString(R.string.user_announcement_management_set_count), info.getLastNum()));
                 // 设置标题
                 holder.titleText.setText(info.getNoticeTitle());
-                // Reformats from second to minute precision, so a value ending in 14:30:05 comes
-                // out ending in 14:30.
-                String startTime = DateUtils.convertDateFormat(info.getShowDeadLineTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+                // The deadline is trimmed to minutes and followed by the exp suffix.
+                String startTime = toMinutes(info.getShowDeadLineTime());
                 holder.timeText.setText(startTime + getContext().getString(R.string.user_announcement_management_exp));
                 // 设置内容
                 if ("1".equals(info.getIsExpired())) {
@@ -124,37 +125,8 @@
                     int gridViewWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 50)) / 3;
                     // "0" means images only and "1" means a video cover leads picList; both are
                     // passed to NoticeMediaAdapter.
-                    String galleryType = "0";
-                    ArrayList<String> picList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(info.getVideoImg())) {
-                        picList.add(info.getVideoImg());
-                        galleryType = "1";
-                    }
-                    // Caps picList at three entries. With a video cover, at most two thumbnails
-                    // follow it (a video plus 5 images gives cover, g0, g1). Without one, up to
-                    // three thumbnails are taken (2 images give g0, g1). subList(0, 2) runs only
-                    // when size is above 1, so it stays in range.
-                    if ("1".equals(galleryType)) {
-                        if (info.getLsNoticeGallery().size() == 1) {
-                            picList.add(info.getLsNoticeGallery().get(0).thumbImage());
-                        } else if (info.getLsNoticeGallery().size() > 1) {
-                            List<GalleryInfo> tempList = info.getLsNoticeGallery().subList(0, 2);
-                            for (GalleryInfo item : tempList) {
-                                picList.add(item.thumbImage());
-                            }
-                        }
-                    } else {
-                        if (info.getLsNoticeGallery().size() == 1) {
-                            picList.add(info.getLsNoticeGallery().get(0).thumbImage());
-                        } else if (info.getLsNoticeGallery().size() > 1) {
-                            // Math.min keeps subList in range when the gallery has exactly two
-                            // items.
-                            List<GalleryInfo> tempList = info.getLsNoticeGallery().subList(0, Math.min(3, info.getLsNoticeGallery().size()));
-                            for (GalleryInfo item : tempList) {
-                                picList.add(item.thumbImage());
-                            }
-                        }
-                    }
+                    String galleryType = TextUtils.isEmpty(info.getVideoImg()) ? "0" : "1";
+                    ArrayList<String> picList = buildPicList(info);
                     // The full gallery list is passed along with the trimmed picList and the cell
                     // width.
                     holder.galleryGrid.setAdapter(new NoticeMediaAdapter(getContext(), info.getLsNoticeGallery(), galleryType, picList, gridViewWidth));
@@ -194,11 +166,16 @@
                 } else {
                     holder.galleryGrid.setVisibility(View.GONE);
                 }
-                // Normal notices have no release-fish line, so it is hidden here; fish notices
-                // show it.
-                holder.goFishText.setVisibility(View.GONE);
+                // Only fish notices show the release-fish line, built from getReleaseFishTime
+                // trimmed to minutes; normal notices hide it.
+                if (fishNotice) {
+                    holder.goFishText.setVisibility(View.VISIBLE);
+                    holder.goFishText.setText(toMinutes(info.getReleaseFishTime()) + getContext().getString(R.string.user_announcement_management_go_fish));
+                } else {
+                    holder.goFishText.setVisibility(View.GONE);
+                }
                 // 发布时间
-                String informTime = DateUtils.convertDateFormat(info.getAddTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+                String informTime = toMinutes(info.getAddTime());
                 // The publish time is trimmed to minutes like the deadline and followed by the
                 // issue suffix.
                 holder.issueText.setText(informTime + getContext().getString(R.string.user_announcement_management_issue));
@@ -206,106 +183,8 @@
                 // 可编辑——没有数据
                 holder.emptyLayout.setVisibility(View.VISIBLE);
                 // 设置类型
-                holder.nameText.setText(getContext().getString(R.string.user_announcement_management_normal));
-                // The placeholder always shows the fixed count "3".
-                holder.countText.setText(String.format(getContext().getString(R.string.user_announcement_management_set_count), "3"));
-                holder.fishEditLayout.setVisibility(View.GONE);
-                holder.fishFrame.setVisibility(View.GONE);
-            }
-        } else if ("2".equals(type)) {
-            // Same steps as type "1", but with the fish label and an extra release-fish time line.
-            int num = NumberUtils.toInt(info.getNoticeID(), 0);
-            if (num > 0) {
-                // 有数据
-                holder.emptyLayout.setVisibility(View.GONE);
-                // 可编辑
-                holder.fishEditLayout.setVisibility(View.VISIBLE);
-                holder.fishFrame.setVisibility(View.VISIBLE);
-                // 设置类型
-                holder.typeText.setText(getContext().getString(R.string.user_announcement_management_fish));
-                holder.fishEditText.setText(String.format(getContext().getString(R.string.user_announcement_management_set_count), info.getLastNum()));
-                // 设置标题
-                holder.titleText.setText(info.getNoticeTitle());
-                String startTime = DateUtils.convertDateFormat(info.getShowDeadLineTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-                holder.timeText.setText(startTime + getContext().getString(R.string.user_announcement_management_exp));
-                // 设置内容
-                if ("1".equals(info.getIsExpired())) {
-                    holder.expiredImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.expiredImage.setVisibility(View.GONE);
-                }
-                holder.descText.setText(info.getNoticeDesc());
-                // 设置图片
-                if (info.getLsNoticeGallery() != null && info.getLsNoticeGallery().size() > 0) {
-                    holder.galleryGrid.setVisibility(View.VISIBLE);
-                    int gridViewWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 50)) / 3;
-                    // Same picList rules as the type "1" branch: at most three cells, with a video
-                    // cover taking the first.
-                    String galleryType1 = "0";
-                    ArrayList<String> picList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(info.getVideoImg())) {
-                        picList.add(info.getVideoImg());
-                        galleryType1 = "1";
-                    }
-                    if ("1".equals(galleryType1)) {
-                        if (info.getLsNoticeGallery().size() == 1) {
-                            picList.add(info.getLsNoticeGallery().get(0).thumbImage());
-                        } else if (info.getLsNoticeGallery().size() > 1) {
-                            List<GalleryInfo> tempList = info.getLsNoticeGallery().subList(0, 2);
-                            for (GalleryInfo item : tempList) {
-                                picList.add(item.thumbImage());
-                            }
-                        }
-                    } else {
-                        if (info.getLsNoticeGallery().size() == 1) {
-                            picList.add(info.getLsNoticeGallery().get(0).thumbImage());
-                        } else if (info.getLsNoticeGallery().size() > 1) {
-                            List<GalleryInfo> tempList = info.getLsNoticeGallery().subList(0, Math.min(3, info.getLsNoticeGallery().size()));
-                            for (GalleryInfo item : tempList) {
-                                picList.add(item.thumbImage());
-                            }
-                        }
-                    }
-                    holder.galleryGrid.setAdapter(new NoticeMediaAdapter(getContext(), info.getLsNoticeGallery(), galleryType1, picList, gridViewWidth));
-                    holder.galleryGrid.setOnItemClickListener((parent1, view, position1, id) -> {
-                        ArrayList<GalleryInfo> imageList = new ArrayList<>();
-                        GalleryInfo galleryInfo = new GalleryInfo();
-                        if (!TextUtils.isEmpty(info.getVideoImg())) {
-                            // 是视频
-                            // 设置视频路径
-                            galleryInfo.setGalleryType("2");
-                            galleryInfo.setBigImg(info.getVideoImg());
-                            galleryInfo.setSourceImg(info.getVideoImg());
-                            galleryInfo.setThumbImg(info.getVideoImg());
-                            galleryInfo.setVideoUrl(info.getVideoUrl());
-                            imageList.add(galleryInfo);
-                        }
-                        for (int i = 0; i < info.getLsNoticeGallery().size(); i++) {
-                            GalleryInfo info1 = new GalleryInfo();
-                            info1.setBigImg(info.getLsNoticeGallery().get(i).bigImage());
-                            info1.setSourceImg(info.getLsNoticeGallery().get(i).sourceImage());
-                            info1.setThumbImg(info.getLsNoticeGallery().get(i).thumbImage());
-                            imageList.add(info1);
-                        }
-                        MediaUtils.openImageBrowser(getContext(), position1, imageList);
-                    });
-                } else {
-                    holder.galleryGrid.setVisibility(View.GONE);
-                }
-                // Only fish notices show this line, built from getReleaseFishTime trimmed to
-                // minutes.
-                holder.goFishText.setVisibility(View.VISIBLE);
-                String fishTime = DateUtils.convertDateFormat(info.getReleaseFishTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-                holder.goFishText.setText(fishTime + getContext().getString(R.string.user_announcement_management_go_fish));
-                // 发布时间
-                String informTime = DateUtils.convertDateFormat(info.getAddTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-                holder.issueText.setText(informTime + getContext().getString(R.string.user_announcement_management_issue));
-            } else {
-                // 可编辑——没有数据
-                holder.emptyLayout.setVisibility(View.VISIBLE);
-                // 设置类型
-                holder.nameText.setText(getContext().getString(R.string.user_announcement_management_fish));
-                // Same fixed count as the type "1" placeholder, under the fish label.
+                holder.nameText.setText(typeName);
+                // The placeholder always shows the fixed count "3", for either type.
                 holder.countText.setText(String.format(getContext().getString(R.string.user_announcement_management_set_count), "3"));
                 holder.fishEditLayout.setVisibility(View.GONE);
                 holder.fishFrame.setVisibility(View.GONE);
@@ -317,6 +196,33 @@
         holder.emptyLayout.setOnClickListener(new ItemClickListener(position));
         holder.fishEditLayout.setOnClickListener(new ItemClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Reformats a server time from second to minute precision, so a value ending in 14:30:05
+     * comes out ending in 14:30.
+     */
+    private String toMinutes(String time) {
+        return DateUtils.convertDateFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Builds the grid cells, at most three. A video cover takes the first cell and leaves room
+     * for two gallery thumbnails (a video plus 5 images gives cover, g0, g1); without one, up to
+     * three thumbnails are taken (2 images give g0, g1). Called only when the gallery is non-empty.
+     */
+    private ArrayList<String> buildPicList(ClubNoticeRecordInfo info) {
+        ArrayList<String> picList = new ArrayList<>();
+        int maxThumbs = 3;
+        if (!TextUtils.isEmpty(info.getVideoImg())) {
+            picList.add(info.getVideoImg());
+            maxThumbs = 2;
+        }
+        List<GalleryInfo> gallery = info.getLsNoticeGallery();
+        for (GalleryInfo item : gallery.subList(0, Math.min(maxThumbs, gallery.size()))) {
+            picList.add(item.thumbImage());
+        }
+        return picList;
     }
 
     /**
